The OAuth login dialog gives no feedback once the user presses OK. Authorization happens outside the dialog, and the dialog keeps showing the same two explanatory texts whether the login is still in progress, has failed or was cancelled. A user who comes back from the browser after a failed attempt cannot tell that anything went wrong or that pressing OK again is the way to retry. The dialog should show a short status line saying it is waiting for authorization on the site, that the login failed, or that it was cancelled. The line should stay hidden until there is something to report.

Today the dialog builds a single-column container with two wrapping labels. The first, `info1`, is formatted with the site name. The second, `info2`, is formatted with the fixed application name. The four login callbacks from `SiteLoginDialog` (`loginPrepare`, `loginSuccess`, `loginFailed` and `loginCancelled`) are all empty. The class comment justifies this: there are no credential fields to copy into the `LoginAction` and nothing to reset. That reasoning holds for copying data. It overlooks that these callbacks are the only place the dialog learns how the login went, and right now it throws that information away.

The need comes from how OAuth login works. The user does the real work somewhere else, so the dialog is the only thing that can tell them the result. When `loginFailed` runs, the contents look exactly as they did before OK was pressed. Take a site whose `getSiteName()` returns "Example Site". Today the user sees the title, message, `info1` and `info2`, and nothing changes after a failure or a cancel. With the change, the area under `info2` stays collapsed until OK is pressed. It then shows the waiting text formatted with "Example Site". After a failure, that text is replaced by the failure text, also formatted with the site name. After a cancel, it shows the cancelled text.

I add a third wrapping label, `statusLabel`, under `info2`. It uses the same `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` as the info labels, so long texts wrap at the dialog width and do not widen it. The label starts out hidden, and I set `GridData.exclude` along with `setVisible(false)`. This way the empty row takes no space, and the initial layout that `getInitialSize` is tuned for stays the same. A small private helper `showStatus(String)` handles the switching. A non-null text sets the label text, clears `exclude`, shows the label and re-lays out the parent. A null text hides and excludes the label again. Using null for "no status" avoids giving an empty text any special meaning.

There are other ways to give feedback. I could call `setMessage` or `setErrorMessage` in the title area, which the dialog already uses for the explanatory message. But that would overwrite the instruction text the user may still need for a retry. The base class may also use the title area for its own error reporting, which I would have to check. A separate line in the page keeps the dialog's own texts untouched and keeps the feedback next to the information it refers to.

The callbacks map directly onto the status line. `loginPrepare` shows the waiting text with the site name. It still copies nothing into the action, and its comment is updated to say so. `loginFailed` shows the failure text with the site name. `loginCancelled` shows the cancelled text. `loginSuccess` hides the line again, because the dialog most likely closes or moves on after a successful login and a stale waiting text would be wrong. The class header comment currently states that all four callbacks are empty. That is no longer true, so I rewrite it to describe the status line.

Edge cases: the base class might call a callback after the dialog's widgets are disposed, for example when a cancel races with closing the shell. It might also call one before `createPageControls` has run. For that reason `showStatus` returns early when `statusLabel` is null or disposed. The callbacks probably run on the UI thread, since the base class drives them from the dialog's OK handling. That still has to be checked. If they turn out to run on a worker thread, the calls would need to be moved onto the display thread.

Besides this class, three new keys have to be added to the message bundle: `OAuthLoginDialog.status.waiting`, `OAuthLoginDialog.status.failed` and `OAuthLoginDialog.status.cancelled`. The waiting and failed texts take one `%s` for the site name, in the same way the title and `info1` are formatted. Nothing public changes. The constructor keeps its signature, `getSite` and `getLoginAction` return the same objects as before, and the buttons and their IDs are unchanged. So the existing code that creates the dialog and the UI test that looks for an enabled OK button keep working.

A test should check three things. Right after the dialog opens, only the title and the two info labels are visible. Calling `loginFailed` makes a label appear whose text contains the site name. Calling `loginSuccess` afterwards hides it again. A further case should call a callback after the dialog is closed and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Login dialog with no input fields: it shows the site's name, logo and two explanatory texts. It
- * hands its site and LoginAction to the SiteLoginDialog base through getSite and getLoginAction,
- * and its four login callbacks have empty bodies because the dialog holds nothing to copy into the
- * action or to reset afterwards.
+ * hands its site and LoginAction to the SiteLoginDialog base through getSite and getLoginAction.
+ * Nothing is copied into the action, but the login callbacks drive a status line below the texts
+ * that reports waiting for authorization, failure or cancellation; it stays hidden otherwise.
  */
 package garleno.common.ui.dialogs;
 
@@ -26,6 +26,7 @@
 
     private GeocacheSite site;
     private LoginAction loginAction;
+    private Label statusLabel;
 
     public OAuthLoginDialog(Shell parentShell, GeocacheSite site, LoginAction loginAction) {
         super(parentShell);
@@ -59,6 +60,13 @@
         // The second text is formatted with a fixed application name rather than the site name.
         info2.setText(String.format(Messages.getString("OAuthLoginDialog.info2"), "GarleNo Lite"));
 
+        // Status line for login feedback; excluded from the layout until there is something to show.
+        statusLabel = new Label(container, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        statusData.exclude = true;
+        statusLabel.setLayoutData(statusData);
+        statusLabel.setVisible(false);
+
         return container;
     }
 
@@ -89,25 +97,46 @@
     }
 
     /**
-     * Nothing to copy into the action: no credentials are entered here.
+     * Nothing to copy into the action: no credentials are entered here. Only the status line is
+     * updated to tell the user that authorization on the site is awaited.
      */
     @Override
     protected void loginPrepare(LoginAction action) {
+        showStatus(String.format(Messages.getString("OAuthLoginDialog.status.waiting"), site.getSiteName()));
     }
 
     /**
-     * Success, failure and cancel need no cleanup since the dialog keeps no entered state.
+     * On success the status line is hidden again; failure and cancel are reported in it.
      */
     @Override
     protected void loginSuccess() {
+        showStatus(null);
     }
 
     @Override
     protected void loginFailed() {
+        showStatus(String.format(Messages.getString("OAuthLoginDialog.status.failed"), site.getSiteName()));
     }
 
     @Override
     protected void loginCancelled() {
+        showStatus(Messages.getString("OAuthLoginDialog.status.cancelled"));
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        boolean visible = text != null;
+        if (visible) {
+            statusLabel.setText(text);
+        }
+        ((GridData) statusLabel.getLayoutData()).exclude = !visible;
+        statusLabel.setVisible(visible);
+        statusLabel.getParent().layout(true);
     }
 
 }
